The fragment's view binding repeats the same look-up, temporary-variable and cast pattern once for each of its five views. The same leftover temporary shows up again when the link listener is attached and when the view model is observed. This makes a simple screen hard to scan and easy to get wrong when a view is added. Tidy this up without changing which views get bound, when a wrong view type fails, or what gets observed.

Today bindViews handles each of the five views in exactly the same way. It calls view.findViewById into a shared local named findViewById, then casts that local to the field's type and assigns it. That comes to ten lines for five bindings, and the local is reassigned four times. setupViews copies linkTextView into a local textView only to call setOnClickListener on it. observeViewModel copies this.viewModel into a local, uses it once, reassigns the same field to the same local, and uses it again. None of these temporaries does anything. They only hide what each method is for.

For bindViews I want one small private generic helper, findTypedView, that looks up an id under the root and returns it as the type the caller asks for. Each binding then becomes a single assignment. I could rely on the generic findViewById that newer platform levels offer. A local helper, though, works no matter which signature the build compiles against, and it also gives me one place to document the cast behaviour. The helper's own cast is unchecked, so it needs a SuppressWarnings annotation. The real type check still happens where the result is assigned to a ConstraintLayout, ImageView, TextView or ProgressBar field, because the compiler inserts a checked cast there. The existing comment promises a ClassCastException at bind time on a mismatch, and that stays true. I reword the comment only slightly so it explains where the check now happens.

In setupViews I call setOnClickListener directly on linkTextView. In observeViewModel I keep one local viewModel and drop the redundant reassignment. Both observe calls still use getViewLifecycleOwner(), so the comment about detaching with the view stays accurate. The order is unchanged: getQrImage is observed with NfcImageObserver first, then getConnected with InstructionStateObserver.

Here is how the edge cases come out. If the layout holds a TextView for R.id.textview_link, the field gets that same instance before and after the refactor. If R.id.imageview_nfc_tips were mistakenly a TextView, the old code throws ClassCastException on the imageView cast line. The new code throws it on the imageView assignment, which is still inside bindViews. If an id were missing, findViewById returns null and the field ends up null in both versions, so the first use of that field fails in the same place. The viewModel field is still null when no activity is attached, and observeViewModel still fails on the first observe in that case. The static getters and the listeners that use them are untouched, so InstructionStateObserver, NfcImageObserver and LinkClickListener still read the same fields.

A test should inflate the real layout, call bindViews, and assert that each getter returns a non-null view of the expected class. A second case should bind against a layout where one id has the wrong type and confirm that ClassCastException is still raised during bindViews and not later, in an observer.

@@ -72,27 +72,30 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Each cast assumes the view with that id in the layout has the cast type; a mismatch
-        // throws ClassCastException when the views are bound.
-        View findViewById = view.findViewById(R.id.constraintlayout_root);
-        this.rootLayout = (ConstraintLayout) findViewById;
-        findViewById = view.findViewById(R.id.imageview_nfc_tips);
-        this.imageView = (ImageView) findViewById;
-        findViewById = view.findViewById(R.id.textview_instruction);
-        this.instructionTextView = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.textview_link);
-        this.linkTextView = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.progressbar_loading);
-        this.loadingProgressBar = (ProgressBar) findViewById;
+        // Each assignment assumes the view with that id in the layout has the field's type; a
+        // mismatch throws ClassCastException when the views are bound.
+        this.rootLayout = findTypedView(view, R.id.constraintlayout_root);
+        this.imageView = findTypedView(view, R.id.imageview_nfc_tips);
+        this.instructionTextView = findTypedView(view, R.id.textview_instruction);
+        this.linkTextView = findTypedView(view, R.id.textview_link);
+        this.loadingProgressBar = findTypedView(view, R.id.progressbar_loading);
+    }
+
+    /**
+     * Looks up the view with the given id under root. The type is checked where the result is
+     * assigned, so a field of the wrong type still fails with ClassCastException in bindViews.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        TextView textView = this.linkTextView;
         // The listener reads the view model when the click happens, not now, so the link always
         // follows the latest value.
-        textView.setOnClickListener(new LinkClickListener(this));
+        this.linkTextView.setOnClickListener(new LinkClickListener(this));
     }
 
     @Override
@@ -114,9 +117,8 @@
         DeviceConnectionViewModel viewModel = this.viewModel;
         // Observing with the view lifecycle owner detaches both observers when the view is
         // destroyed, so they never write to views from an old layout.
-        viewModel.getQrImage().observe(this.getViewLifecycleOwner(), new NfcImageObserver(this));
-        viewModel = this.viewModel;
-        viewModel.getConnected().observe(this.getViewLifecycleOwner(), new InstructionStateObserver(this));
+        viewModel.getQrImage().observe(getViewLifecycleOwner(), new NfcImageObserver(this));
+        viewModel.getConnected().observe(getViewLifecycleOwner(), new InstructionStateObserver(this));
     }
 
     /**
